The folder settings tests start a whole launcher every time they store a folder. The case that saves an empty title and then presses Back needs two folders, so it boots the launcher twice, although both could live on the same desktop. That makes the setup slower than it has to be, and each further folder in a test costs another start. A test should need only one launcher start however many folders it stores. Because folders will then share a launcher, also cover that saving settings for one leaves the other's title and choices alone.

The setup helper storedFolder does two jobs in one call. Its first line runs HomeHost.start().get() to obtain a context, and only then does it create a FolderInfo titled "Folder" and write it through LauncherAppState.addItemToDatabase. The context is a local variable, so nobody outside the helper can reach the launcher that was just started. Anyone who wants a second folder has no choice but to start a second launcher with it.

That is the hot path of this class. Starting the launcher is probably the heaviest step in the setup, since the rest of what I can see in the helper is building a small object and storing it. The cost therefore grows with the number of folders, where it should be a fixed cost per test. I have not measured it, so I make no claim about how much time it takes; the count of starts is what follows from the code.

The case that pays for this today is anEmptyTitleKeepsTheFolderTitleAndBackStoresNothing. It calls storedFolder at the top and again inside start(storedFolder()) for the screen that is left with Back. With the present lines those two folders mean two launcher starts. After the change the test starts the launcher once, holds it in a local, and hands it over both times, so two folders mean one start. A test with three folders would go from three starts to one in the same way.

The direct way is to let the helper accept the context it writes through. The body already works only with a variable called context, so turning that local into a parameter leaves the storing code as it is: same title, same container -100, same zeros for the position. I keep the form without an argument, which starts a launcher and delegates, because a test with a single folder gains nothing from spelling out the start itself.

I considered a setup method that starts the launcher before every test, and I reject it. The last test, withoutAFolderTheScreenCloses, sets sFolderInfo to null and has no use for a launcher, so a shared setup step would add a start there while saving one elsewhere. A static launcher kept across tests would save even more starts, but Robolectric gives each test a fresh application, and a context carried over from an earlier test would point at one that is gone. One start per test, asked for by the test that needs it, is the safe limit.

Sharing does change one condition: both folders are now written through the same context into what is one running desktop. They also go to the same cell, since the helper passes the same zeros each time. The helper already writes every folder there, so this is probably harmless, but how the database call treats an occupied cell still has to be checked by running the tests. The comment above the second folder says a new folder gets a new id, and the test relies on that to find no leftovers under its keys. Nothing in the lines around it asserts it.

So I want a case that pins the assumption down. It starts one launcher, stores two folders, and first checks that their ids differ. The preference keys are a constant, an underscore and the folder id, so if the two ids were equal, both folders would read and write the same entries, and the Back test could be confused by what the earlier Save left behind.

The case then saves the third grid entry, the open swipe action and the title "Work" for the first folder. At that point the second folder's grid key should still give the empty default, its swipe key should give false, and its title should still be "Folder". I read these before the second screen is opened, so that whatever the screen may do on opening cannot blur the result.

Next it opens the second folder, changes only the title to "Games" and saves. The first folder must still have "4x3" and true under its own keys. Finally I read the title column for both ids from the content provider: "Work" for the first, "Games" for the second. That catches a write landing in the wrong row, which comparing the in-memory objects alone would miss. I leave out any claim about which swipe button an untouched folder shows, because the default of the screen is not what this case is about.

The remaining adjustments are small. Context becomes an import, because it now appears in a signature and in two tests instead of one fully qualified local. The helper's description has to say that the launcher is passed in, and that a test with several folders should start it once. Every assertion that exists in the Back test keeps its meaning, as only the origin of the context behind its second folder differs.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
@@ -47,9 +48,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FolderSuperConfigActivityTest {
 
-    /** A folder stored on the desktop of the running launcher, with two apps. */
+    /** Starts a launcher and stores a folder in it, for a test that needs only one folder. */
     private static FolderInfo storedFolder() {
-        android.content.Context context = HomeHost.start().get();
+        return storedFolder(HomeHost.start().get());
+    }
+
+    /**
+     * A folder stored on the desktop of the given running launcher, with two apps. A test with more
+     * than one folder starts the launcher once and passes it here for each of them.
+     */
+    private static FolderInfo storedFolder(Context context) {
         FolderInfo folder = new FolderInfo();
         folder.title = "Folder";
         LauncherAppState.addItemToDatabase(context, folder, -100, 0, 0, 0);
@@ -140,7 +148,8 @@
 
     @Test
     public void anEmptyTitleKeepsTheFolderTitleAndBackStoresNothing() {
-        FolderInfo folder = storedFolder();
+        Context launcher = HomeHost.start().get();
+        FolderInfo folder = storedFolder(launcher);
         FolderSuperConfigActivity activity = start(folder).get();
         // Save with the title field left empty.
         activity.findViewById(R.id.save).performClick();
@@ -148,7 +157,7 @@
 
         // A new folder gets a new id, so its keys hold nothing left over from the first half of
         // the test.
-        FolderSuperConfigActivity again = start(storedFolder()).get();
+        FolderSuperConfigActivity again = start(storedFolder(launcher)).get();
         ((RadioGroup) again.findViewById(R.id.swipe_group)).check(R.id.open);
         again.findViewById(R.id.back).performClick();
         assertTrue(again.isFinishing());
@@ -161,6 +170,42 @@
                 FolderSuperConfigActivity.SUPER_FOLDER_SWIPE_GESTURE + "_" + FolderSuperConfigActivity.sFolderInfo.id, false));
     }
 
+    /** Folders stored in the same launcher stay apart: a Save for one leaves the title and choices of the other. */
+    @Test
+    public void foldersInOneLauncherKeepTheirOwnTitleAndChoices() {
+        Context launcher = HomeHost.start().get();
+        FolderInfo first = storedFolder(launcher);
+        FolderInfo second = storedFolder(launcher);
+        // The id is part of every key, so two folders with the same id would share their choices.
+        assertTrue(first.id != second.id);
+
+        FolderSuperConfigActivity activity = start(first).get();
+        ((LinearLayout) activity.findViewById(R.id.grid_list)).getChildAt(2).performClick();
+        ((RadioGroup) activity.findViewById(R.id.swipe_group)).check(R.id.open);
+        ((EditText) activity.findViewById(R.id.title_edit)).setText("Work");
+        activity.findViewById(R.id.save).performClick();
+        // Read before the second screen opens, so only the first Save can have left something here.
+        PrefsHelper prefs = PrefsHelper.getInstance(activity);
+        String name = FolderSuperConfigActivity.SUPER_FOLDER_PREF_NAME;
+        assertEquals("", prefs.getString(name, FolderSuperConfigActivity.SUPER_FOLDER_GRID + "_" + second.id, ""));
+        assertFalse(prefs.getBoolean(name, FolderSuperConfigActivity.SUPER_FOLDER_SWIPE_GESTURE + "_" + second.id, false));
+        assertEquals("Folder", second.title.toString());
+
+        FolderSuperConfigActivity other = start(second).get();
+        ((EditText) other.findViewById(R.id.title_edit)).setText("Games");
+        other.findViewById(R.id.save).performClick();
+        assertEquals("4x3", prefs.getString(name, FolderSuperConfigActivity.SUPER_FOLDER_GRID + "_" + first.id, ""));
+        assertTrue(prefs.getBoolean(name, FolderSuperConfigActivity.SUPER_FOLDER_SWIPE_GESTURE + "_" + first.id, false));
+        // Each title is in the row of its own folder.
+        for (FolderInfo folder : new FolderInfo[]{first, second}) {
+            try (Cursor c = other.getContentResolver().query(LauncherSettings$Favorites.getContentUri(folder.id),
+                    new String[]{"title"}, null, null, null)) {
+                c.moveToFirst();
+                assertEquals(folder == first ? "Work" : "Games", c.getString(0));
+            }
+        }
+    }
+
     @Test
     public void withoutAFolderTheScreenCloses() {
         FolderSuperConfigActivity.sFolderInfo = null;
